The soul-consumer lookup in the grave's right-click handler repeats the same capability query three times: for the magic-book curio slot, for the offhand and for the main hand. Each copy has its own empty-stack test and its own way of reading the capability. The sneak handler repeats it a fourth time. The owner test for harvesting and break speed is also written out twice. The rules themselves are fine, but any future change to them has to be made in several places at once.

Each rule should be stated once. The pick order, messages, results and ownership behaviour must stay exactly as they are.

The use handler on the decorative grave first works out which item the player is acting with. A receptacle of soul in the main hand wins outright. Otherwise, when Curios is loaded, the magic-book slot content is checked. Then comes the offhand, and last the main hand. The curio and offhand checks are nearly identical. Each guards against an empty stack, reads the soul-consumer capability, keeps it only if `isUsingOffhandToEnchant` holds, and on a hit sets both `soulConsumer` and `stack`. The only real difference is where the candidate stack comes from. The main-hand check reads the same capability again, with `.filter(c -> true)`. That filter does nothing except turn the capability result into an `Optional`. The sneak handler in `m_7892_` tests the stack for emptiness and reads the capability a fourth way, through `ifPresent` on the capability itself.

I want one small helper that returns the soul consumer of a stack as an `Optional`, empty for an empty stack. With it, the three lookup sites and the sneak handler all go through the same path. The `.filter(c -> true)` trick moves into that single helper, where a comment can say what it is for, and stops appearing at call sites where it looks like a mistake. I am keeping that conversion rather than reaching for a different capability accessor, because it is the form this class already uses.

For the curio and offhand checks I am going further than the helper. They are the same rule applied in order to two stacks, with the first match winning. I am expressing them as a short list of candidates, the magic-book slot content when Curios is loaded and then the offhand, walked in order with a break on the first offhand-enchanting consumer. The list is built in a second small helper. That keeps the "Curios loaded" decision out of the use handler and makes the order visible in one expression. I considered leaving two separate `if` blocks that both call the capability helper. But that keeps the duplicated assignment pair and the subtle `stack.m_41619_()` chaining that decides whether the offhand is looked at. The loop states plainly that the offhand is a fallback to the curio slot.

The control flow has to come out the same, so I am checking the receptacle interaction carefully. Today the offhand block runs whenever `stack` is still empty, even after the receptacle branch. It is skipped in that case only because a receptacle stack is never empty: `m_150930_` matches a real item. In the new shape the candidate loop sits in the `else` of the receptacle test, so it never runs for a receptacle. That matches what happens today. When Curios is not loaded, the candidate list holds only the offhand, which is what the old code reached by falling through the `else if`. The main-hand check still runs only while `stack` is empty, so a curio or offhand hit still keeps the main hand from being considered.

One small difference: the offhand stack is now read even when the curio slot turns out to match. `m_21206_` is a plain getter, so reading it early has no effect. `List.of` rejects null elements. The curio slot content is already dereferenced by the current code with `m_41619_()`, so it is non-null today, and the offhand getter never returns null. I need to add a `java.util.List` import.

The main-hand block keeps its structure. The offhand-only consumer is still refused with `MESSAGE_ENCHANT_WITH_OFFHAND`, sent only on the server, and still returns `FAIL`. Any other consumer is still accepted. The only change there is that the emptiness test moves into the helper. The old condition `stack.m_41619_() && !playerIn.m_21205_().m_41619_()` becomes `stack.m_41619_()`, and an empty main hand simply yields an empty `Optional`. The comment that explained the always-true filter no longer describes anything at that site, so I am rewording it to say that any main-hand consumer reaches the branch below.

The ownership test `getExistingBlockEntity(pos) instanceof BlockEntityDecorativeGrave decorativeGrave && decorativeGrave.isOwner(player)` appears verbatim in `canHarvestBlock` and in `m_5880_`. I am extracting it into a private static method taking the block getter, position and player, and calling it from both. `canHarvestBlock` returns it directly. `m_5880_` still uses it to choose between `super.m_5880_` and `0.0F`. `onDestroyedByPlayer` does the same kind of check but goes through `Helper.getDecorativeGrave` on a `Level`. That lookup is probably not guaranteed to behave exactly like `getExistingBlockEntity`, so I am leaving it alone rather than risk changing when the grave is removed.

For the sneak handler, `getSoulConsumer(stack).ifPresent(...)` replaces the explicit emptiness guard plus the capability `ifPresent`. The consumer's `onSneakGrave` is still called with the same level, position, player and stack. The outer conditions on sneaking, being alive, the one-second interval and player validity stay untouched.

Here is one example. Curios is loaded, the magic-book slot holds an item whose consumer enchants through the offhand, and the offhand holds another such item. Today the curio branch sets `stack` to the book, and the offhand block is skipped because `stack` is no longer empty. In the new loop the book is the first candidate, it matches, the loop breaks, and `stack` is the book. The offhand is never considered. A second example: Curios is not loaded, the offhand is empty, and the main hand holds a consumer that does not require the offhand. Today the curio branch is skipped, the offhand guard fails on the empty offhand, and the main-hand block accepts the consumer. Now the candidate list is just the empty offhand, the helper returns empty, the loop finds nothing, and the main-hand block accepts the consumer as before. With both hands empty and no matching curio item, both versions leave `stack` empty and return `FAIL`.

Nothing in the server branch changes. Receptacle filling, the enchanting path, cooldowns, triggers, rewards and messages all keep their order and values, so the existing tests on `SOUL_TYPE`, knowledge and receptacle count should keep passing as they are. A useful extra test would pin the pick order. It would place an offhand-enchanting item in the offhand and a normal consumer in the main hand, then assert that the offhand item is enchanted. It would also put an offhand-only consumer in the main hand and assert that the click fails with the offhand message. For ownership, a test that a non-owner gets zero break progress and cannot harvest, while the owner can, covers both callers of the extracted check.

@@ -8,6 +8,7 @@
  */
 package ovh.corail.tombstone.block;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -94,32 +95,22 @@
             // check soul receptacle
             if (isSoulReceptacle) {
                 stack = playerIn.m_21205_();
-            }
-            // check curio
-            else if (SupportMods.CURIOS.isLoaded()) {
-                final ItemStack magicBookSlotContent = CompatibilityCurio.instance.getStackInMagicBookSlot(playerIn);
-                if (!magicBookSlotContent.m_41619_()) {
-                    // The curio item counts only if its consumer enchants through the offhand.
-                    Optional<ISoulConsumer> optionalCap = magicBookSlotContent.getCapability(SoulConsumerProvider.CAP_SOUL_CONSUMER).filter(ISoulConsumer::isUsingOffhandToEnchant);
+            } else {
+                // check curio, then offhand (forcing enchant): each counts only if its consumer
+                // enchants through the offhand, and the first match wins.
+                for (ItemStack candidate : getOffhandEnchantCandidates(playerIn)) {
+                    Optional<ISoulConsumer> optionalCap = getSoulConsumer(candidate).filter(ISoulConsumer::isUsingOffhandToEnchant);
                     if (optionalCap.isPresent()) {
                         soulConsumer = optionalCap.get();
-                        stack = magicBookSlotContent;
+                        stack = candidate;
+                        break;
                     }
                 }
             }
-            // check offhand (forcing enchant)
-            if (stack.m_41619_() && !playerIn.m_21206_().m_41619_()) {
-                Optional<ISoulConsumer> optionalCap = playerIn.m_21206_().getCapability(SoulConsumerProvider.CAP_SOUL_CONSUMER).filter(ISoulConsumer::isUsingOffhandToEnchant);
-                if (optionalCap.isPresent()) {
-                    soulConsumer = optionalCap.get();
-                    stack = playerIn.m_21206_();
-                }
-            }
             // check mainhand
-            if (stack.m_41619_() && !playerIn.m_21205_().m_41619_()) {
-                // The filter accepts every capability, so any main-hand consumer reaches the
-                // branch below.
-                Optional<ISoulConsumer> optionalCap = playerIn.m_21205_().getCapability(SoulConsumerProvider.CAP_SOUL_CONSUMER).filter(c -> true);
+            if (stack.m_41619_()) {
+                // Any main-hand consumer reaches the branch below.
+                Optional<ISoulConsumer> optionalCap = getSoulConsumer(playerIn.m_21205_());
                 if (optionalCap.isPresent()) {
                     // A main-hand consumer that must be used from the offhand is refused with a
                     // message, sent only on the server so it does not appear twice.
@@ -244,11 +235,9 @@
         // of entity ticks, and only for a valid player.
         if (entity.m_6144_() && entity.m_6084_() && TimeHelper.atInterval(entity, TimeHelper.tickFromSecond(1)) && EntityHelper.isValidPlayer(entity)) {
             final ItemStack stack = ((Player) entity).m_21205_();
-            if (!stack.m_41619_()) {
-                // Only a main-hand item with a soul-consumer capability reacts; the consumer
-                // decides what the sneak does.
-                stack.getCapability(SoulConsumerProvider.CAP_SOUL_CONSUMER).ifPresent(soulConsumer -> soulConsumer.onSneakGrave(level, pos, (Player) entity, stack));
-            }
+            // Only a main-hand item with a soul-consumer capability reacts; the consumer decides
+            // what the sneak does.
+            getSoulConsumer(stack).ifPresent(soulConsumer -> soulConsumer.onSneakGrave(level, pos, (Player) entity, stack));
         }
     }
 
@@ -268,13 +257,13 @@
     @Override
     public boolean canHarvestBlock(final BlockState state, final BlockGetter blockGetter, final BlockPos pos, final Player player) {
         // Without a decorative grave block entity, or for a non-owner, harvesting is refused.
-        return (blockGetter.getExistingBlockEntity(pos) instanceof BlockEntityDecorativeGrave decorativeGrave) && decorativeGrave.isOwner(player);
+        return isGraveOwner(blockGetter, pos, player);
     }
 
     @Override
     public float m_5880_(final BlockState state, final Player player, final BlockGetter blockGetter, final BlockPos pos) {
         // Non-owners get zero break progress, so they cannot mine the grave.
-        return (blockGetter.getExistingBlockEntity(pos) instanceof BlockEntityDecorativeGrave decorativeGrave) && decorativeGrave.isOwner(player) ? super.m_5880_(state, player, blockGetter, pos) : 0.0F;
+        return isGraveOwner(blockGetter, pos, player) ? super.m_5880_(state, player, blockGetter, pos) : 0.0F;
     }
 
     @Override
@@ -314,6 +303,22 @@
         return createTickerHelper(entityType, ModBlocks.tile_decorative_grave, level.m_5776_() ? BlockEntityDecorativeGrave::clientTick : BlockEntityDecorativeGrave::serverTick);
     }
 
+    private static boolean isGraveOwner(final BlockGetter blockGetter, final BlockPos pos, final Player player) {
+        // False without a decorative grave block entity at the position.
+        return (blockGetter.getExistingBlockEntity(pos) instanceof BlockEntityDecorativeGrave decorativeGrave) && decorativeGrave.isOwner(player);
+    }
+
+    private static Optional<ISoulConsumer> getSoulConsumer(final ItemStack stack) {
+        // An empty stack has no consumer; the always-true filter turns the capability into a
+        // plain Optional.
+        return stack.m_41619_() ? Optional.empty() : stack.getCapability(SoulConsumerProvider.CAP_SOUL_CONSUMER).filter(c -> true);
+    }
+
+    private static List<ItemStack> getOffhandEnchantCandidates(final Player player) {
+        // The magic-book curio slot comes first when Curios is loaded, then the offhand.
+        return SupportMods.CURIOS.isLoaded() ? List.of(CompatibilityCurio.instance.getStackInMagicBookSlot(player), player.m_21206_()) : List.of(player.m_21206_());
+    }
+
     private static BlockBehaviour.Properties getBuilder() {
         // Block properties use strength values 20.0 and 1.8E7, a light function returning 5 for
         // every state, and a fixed sound type.
